In AddToCollectionFeedFragment, the retry, empty-state and error-toast behaviour is written as static methods that are handed the fragment and reach back into it for everything. They read like outside helpers, and updateEmptyState also repeats its list check and cast in two nested branches. This behaviour should read as the fragment's own, with the empty-state logic flat enough to follow at a glance. The static showError, dismissPicker and updateEmptyState calls that other classes make must keep working exactly as today. retryLoad and showUnknownError need not stay callable from outside. What the user sees and what is logged must not change.

The behaviour I am looking at belongs to the fragment but is not written that way. retryLoad, updateEmptyState, showUnknownError, showError and dismissPicker are all static, and each takes an AddToCollectionFeedFragment as its only parameter. Everything they use from the fragment then goes through that parameter: fragment.isLoading(), fragment.emptyStateView, fragment.getActivity(). That is an instance method with the receiver spelled out by hand.

The cost is mostly in reading. A static method with a fragment parameter suggests that it might be given some other fragment, or that it is deliberately independent of instance state. Neither is true here. onViewCreated shows the oddity best, because it calls updateEmptyState(this) from inside the very object it passes.

updateEmptyState has a second awkwardness of its own. It fetches the list view once, then checks it for null in both the loading branch and the other one, and casts it to RefreshableListView in both. The two blocks differ only in the boolean passed to setIsLoading. Since that boolean is simply whether the loader is running, the nesting hides a very small rule.

What I want is for the work to live in instance methods: retryLoad(), updateEmptyState() and showUnknownError(), all private and all using this. The static names that other classes call remain, each reduced to one forwarding call. The logic then has one natural home, and the outside surface is plainly a set of entry points.

I cannot simply make everything an instance method. CancelClickListener and DoneClickListener call dismissPicker statically with their host, the save click listener and the two collection callbacks call showError the same way, and PickerFeedLoadListener calls updateEmptyState with its host. Those calls have to compile and behave as they do now, so the three static signatures stay, including the public modifier on updateEmptyState.

retryLoad and showUnknownError are different. The comments on dismissPicker and showError say that those are the names the outside callers use, so the two underlying methods are probably reached only through them. Both are package-private, so a compile of the package will settle whether anything still passes a fragment to them directly. I would rather make them private than leave a second static door to the same action.

An overload pair named updateEmptyState is legal in Java because the parameter lists differ: one takes a fragment, the other takes nothing. I considered a new name for the instance form, but the comment in onViewCreated already speaks of updateEmptyState, and keeping the name leaves that comment true. The base class probably declares no method that clashes with the private ones; the compiler would reject it if it did.

For retryLoad I turn the outer condition into an early return. Take a loader whose state is FAILED. Today isLoading() is false, so the body runs; isFailed() is true, so an action_bar_feed_retry event is created with the fragment as its source and reported, and then loadFeed(true) is called. In the new form the early return is not taken, the same event is built with this as the source, and loadFeed(true) follows. The order of reporting first and loading second is kept.

If the state is LOADING instead, the present code skips everything inside the outer condition, and the new code returns at once. Neither reports an event or starts a load. A pull to refresh when nothing is loading and nothing has failed skips the event in both forms and goes straight to loadFeed(true).

For updateEmptyState I read isLoading() once into a local and use it both to pick the empty-view state and to set the list's flag. With a load running and a list present, today's code calls setState(EmptyState.LOADING) and then setIsLoading(true). The new code makes the same two calls in the same order. Holding the value in a local also matters a little, since the present code reads the loader state for this decision only once, and I do not want a second read after setState.

With a failed load, both forms call setState(EmptyState.ERROR) and then setIsLoading(false). With neither loading nor failure, both call setState(EmptyState.EMPTY).refresh(). Only the empty case triggers that refresh today, so I keep it in that branch alone rather than tidying it into a shared call, which would be a behaviour change passed off as cleanup.

The edge cases are the two nulls. When emptyStateView is null the method does nothing at all today, not even looking up the list, and the early return preserves that. When the list view is null the empty view is still updated and only the loading flag is skipped, which is why the list check stays separate from the first one. I also keep getListViewSafe() ahead of the setState calls, so the lookup happens where it does now. Passing a null fragment to any of the static entry points fails with a NullPointerException before and after.

showUnknownError keeps its two steps in order: the action bar spinner stops, then the toast appears. Only the receiver changes. I reword the comments on the static forwarders so that they describe entry points, and add a sentence to the header comment to explain why static methods remain beside the instance ones. Without it, the next reader might take the overload for an accident.

Tests are worth having around the behaviour, not the shape. I would pin down that dismissPicker on a failed loader reports one retry event and then requests a reload, that it does nothing while a load is running, and that updateEmptyState called with a host yields LOADING with the flag true, ERROR with it false, and EMPTY with it false. One more case should check that updateEmptyState is harmless when emptyStateView is null, because load callbacks can arrive when there is no view.

@@ -7,6 +7,10 @@
  * count. The FeedLoader's state and cursor back isLoading, isFailed and hasMoreItems. In
  * ADD_TO_NEW_COLLECTION mode, a back press copies the selected ids into the hosting
  * CreateCollectionActivity.
+ *
+ * The static methods that take a fragment are the entry points used by the listeners and callbacks
+ * that hold this fragment as their host. Each one only forwards to the instance method that does
+ * the work.
  */
 package com.bririnix.save.collectionfeed;
 
@@ -153,16 +157,21 @@
       }
    }
 
-   // Reloads the feed from the start unless a load is already running; a retry after a failure is logged.
-   static void retryLoad(AddToCollectionFeedFragment fragment) {
-      if(!fragment.isLoading()) {
-         if(fragment.isFailed()) {
-            AnalyticsEvent event = AnalyticsContextHelper.addContextInfo(AnalyticsEvent.create("action_bar_feed_retry",
-                  fragment), fragment.getContext());
-            Analytics.getInstance().report(event);
-         }
-         fragment.loadFeed(true);
-      }
+   /**
+    * Reloads the feed from the start unless a load is already running; a retry after a failure is
+    * logged.
+    */
+   private void retryLoad() {
+      if(this.isLoading()) {
+         return;
+      }
+
+      if(this.isFailed()) {
+         AnalyticsEvent event = AnalyticsContextHelper.addContextInfo(AnalyticsEvent.create("action_bar_feed_retry", this),
+               this.getContext());
+         Analytics.getInstance().report(event);
+      }
+      this.loadFeed(true);
    }
 
    @Override
@@ -195,46 +204,52 @@
     * otherwise EMPTY. The list's loading flag follows the same state. It does nothing while
     * emptyStateView is null, before onViewCreated or after onDestroyView.
     */
+   private void updateEmptyState() {
+      if(this.emptyStateView == null) {
+         return;
+      }
+
+      ListView listView = this.getListViewSafe();
+      boolean loading = this.isLoading();
+      if(loading) {
+         this.emptyStateView.setState(EmptyState.LOADING);
+      } else if(this.isFailed()) {
+         this.emptyStateView.setState(EmptyState.ERROR);
+      } else {
+         this.emptyStateView.setState(EmptyState.EMPTY).refresh();
+      }
+
+      // The list is cast to RefreshableListView, so the layout must supply one.
+      if(listView != null) {
+         ((RefreshableListView)listView).setIsLoading(loading);
+      }
+   }
+
+   /** Entry point for the feed load listener; runs updateEmptyState on the given fragment. */
    public static void updateEmptyState(AddToCollectionFeedFragment fragment) {
-      if(fragment.emptyStateView != null) {
-         ListView listView = fragment.getListViewSafe();
-         if(fragment.isLoading()) {
-            fragment.emptyStateView.setState(EmptyState.LOADING);
-            // The list is cast to RefreshableListView, so the layout must supply one.
-            if(listView != null) {
-               ((RefreshableListView)listView).setIsLoading(true);
-            }
-         } else {
-            if(fragment.isFailed()) {
-               fragment.emptyStateView.setState(EmptyState.ERROR);
-            } else {
-               fragment.emptyStateView.setState(EmptyState.EMPTY).refresh();
-            }
-
-            if(listView != null) {
-               ((RefreshableListView)listView).setIsLoading(false);
-            }
-         }
-      }
+      fragment.updateEmptyState();
    }
 
    /**
     * Stops the action bar spinner before showing the toast, so a failed request leaves no spinner
     * running.
     */
-   static void showUnknownError(AddToCollectionFeedFragment fragment) {
-      ((ActionBarActivity)fragment.getActivity()).getActionBarService().setIsLoading(false);
-      Toast.makeText(fragment.getContext(), R.string.unknown_error_occured, Toast.LENGTH_SHORT).show();
-   }
-
-   /** showUnknownError under the name the save requests' callbacks call. */
+   private void showUnknownError() {
+      ((ActionBarActivity)this.getActivity()).getActionBarService().setIsLoading(false);
+      Toast.makeText(this.getContext(), R.string.unknown_error_occured, Toast.LENGTH_SHORT).show();
+   }
+
+   /** Entry point for the save requests' callbacks; runs showUnknownError on the given fragment. */
    static void showError(AddToCollectionFeedFragment fragment) {
-      showUnknownError(fragment);
-   }
-
-   /** retryLoad under the name the pull-to-refresh and the error state's button call. */
+      fragment.showUnknownError();
+   }
+
+   /**
+    * Entry point for the pull-to-refresh and the error state's button; runs retryLoad on the given
+    * fragment.
+    */
    static void dismissPicker(AddToCollectionFeedFragment fragment) {
-      retryLoad(fragment);
+      fragment.retryLoad();
    }
 
    @Override
@@ -398,7 +413,7 @@
       // The view is refreshed once its texts are set. updateEmptyState then shows the state of the
       // load already started in onCreate.
       this.emptyStateView.refresh();
-      updateEmptyState(this);
+      this.updateEmptyState();
       // The fragment listens itself so that its loading gate runs before scrollDelegate.
       this.getListView().setOnScrollListener(this);
       RefreshableListView listView = (RefreshableListView)this.getListView();
